When a participant's video tile fails, either because the network drops or because no camera is found, it shows a fixed message and the user can do nothing from there. Let a screen opt in to retrying from the tile. In those two failure states the message should then also invite the user to tap it, and a tap should tell the screen which failure it was. Opting in or out while a failure is already showing must take effect at once. No other state may offer a retry, and tiles whose screen has not opted in must look and behave as they do today.

The tile treats its two failure codes as dead ends. In setVideoState, VIDEO_STATE_NET_ERROR calls normalHeadTips with "网络中断", and VIDEO_STATE_CAMERA_ERROR calls it with "未检测到摄像头或驱动". Both pass false for haveHead, so the user sees a bare line of text. normalHeadTips makes llErrorTips visible, sets the visibility of the loading animation and the head image, and writes the text into tvErrorTips. It attaches no click handling, so a tap on that message does nothing.

These two states differ from the others because something has failed and trying again may help. A network can come back and a camera can be plugged in or released. TxLive1v1Activity sets the network error on both the teacher tile and the student tile, and the camera error on the student tile, so the screen needs to know which failure was tapped. I therefore want the callback to receive the state code, not just a bare click.

The view should not try to recover by itself. It has no knowledge of how the stream is started, and its video view is only handed out through getVideoView. The screen keeps control: it registers a callback, reconnects or reopens the camera when the callback runs, and then reports the new state through setVideoState as before. For the same reason I will not move the tile to the loading state on a tap, because the screen may decide not to retry at all.

The alternative is to expose llErrorTips or let callers put a click listener on the whole frame. Either would push the question of whether the current state can be retried onto every caller, and a listener on the frame would also fire while the live video is playing. The tile already decides which message to show, so it is the right place to decide when that message is tappable.

To mark a message as retryable, normalHeadTips gets a third parameter, failedState, which defaults to null. Only the two failure branches pass it, each with its own constant. Every other call keeps its two arguments and so describes a state with nothing to retry. This is safer than testing for negative codes, because a future negative code would then become tappable without anyone deciding that it should.

When failedState is set and a callback exists, the text gets the suffix "，点击重试" and llErrorTips gets a click listener. Take setVideoState(-1), the network error. Under the present lines tvErrorTips shows "网络中断" and a tap has no effect. Under the new lines, with a callback registered, it shows "网络中断，点击重试" and a tap calls the callback with -1. Without a callback it still shows "网络中断", and nothing is attached to the panel.

Registration order matters. A screen may register its callback after the network error is already on the tile, and a rule applied only when the state changes would leave the old message in place. So the view remembers the failure on display in retryState, and setRetryListener passes that code to setVideoState again whenever it is not null. With the camera error showing, registering a callback turns "未检测到摄像头或驱动" into "未检测到摄像头或驱动，点击重试" at once. Passing null later brings the plain text back and removes the click.

The remembered failure has to be forgotten at the right moments. normalHeadTips assigns retryState on every call, so any message without a failure clears it. The loading state goes through loadingTips, which probably reaches normalHeadTips as well. VIDEO_STATE_START does not: it only sets llErrorTips and loadingTip to GONE. That branch therefore has to set retryState to null itself. Otherwise, a callback registered after the video has started would redraw the old network error over the live picture.

A code without a branch should leave retryState alone, since it also leaves the message on screen alone. That is why I will not record the argument at the top of setVideoState. If a code such as 7 arrived while the network error was showing, recording it there would lose track of the failure that the user still sees. Assigning retryState where the panel is actually drawn keeps the two in step.

Removing the click needs some care on Android. setOnClickListener makes a view clickable, and passing null to it afterwards does not undo that. A panel left clickable would go on swallowing taps in later states such as the pause message. So clearRetryClick removes the listener and sets isClickable to false. It does this only when hasOnClickListeners reports a listener, so a tile that never opts in keeps whatever touch behaviour its layout gives it. In the start state the panel is GONE and receives no touches, so a leftover listener does no harm there, and the next message clears or replaces it.

Repeated taps are mostly handled by the callback's own behaviour. If the screen sets the loading state directly inside its callback, the panel probably stops being tappable before a second click is handled. If the screen leaves the failure on display, a second tap calls the callback again, which seems correct because the message still invites it. The public constants keep their values, and the suffix is a private constant next to them.

A test should register a callback, set each failure code, click the panel and check both the full text and the code received. It should also cover registering after the failure is shown, unregistering while it is shown, and registering after VIDEO_STATE_START, where the panel must stay hidden. One more case should move from the network error to the pause state and check that the panel is no longer clickable and that its text carries no suffix. A tile without a callback should show the plain message in both failure states.

@@ -5,7 +5,9 @@
  * microphone icon and stores a tag that the listener from setMicStateListener reads on each click.
  * setVideoState maps the VIDEO_STATE_ constants to a tip panel through normalHeadTips, and
  * setOnlineState labels the user by role. Mic clicks do nothing until setMicState has run, because
- * the listener ignores clicks while the tag is still null.
+ * the listener ignores clicks while the tag is still null. The network and camera error tips
+ * become tappable once setRetryListener has been given a callback; without one they are plain
+ * text.
  */
 package com.up366.mobile.course.live.tencent.view
 
@@ -27,6 +29,17 @@
      * attachToRoot true makes the inflated layout a child of this frame.
      */
     private lateinit var liveUserVideoBinding: ViewTxLiveUserVideoBinding
+
+    /**
+     * Called with the failed state when the user taps an error tip; null means that the tips
+     * offer no retry.
+     */
+    private var onRetry: ((state: Int) -> Unit)? = null
+
+    /**
+     * The failure whose tip is on display, or null while the tile shows anything else.
+     */
+    private var retryState: Int? = null
 
     constructor(
         context: Context,
@@ -94,6 +107,19 @@
     }
 
     /**
+     * Lets the user tap the tip of VIDEO_STATE_NET_ERROR or VIDEO_STATE_CAMERA_ERROR to retry.
+     * The callback gets the state that failed; the tile itself does not change on a tap, so the
+     * caller reports progress through setVideoState. Null turns the retry off again.
+     */
+    fun setRetryListener(callback: ((state: Int) -> Unit)?) {
+        onRetry = callback
+        // A failure may already be on display, so draw its tip again to match the new callback.
+        val state = retryState
+        if (state != null)
+            setVideoState(state)
+    }
+
+    /**
      * Codes with no branch, such as 7, leave the current overlay unchanged; VIDEO_STATE_START is
      * the only branch that hides the tip panel, which lets the video show through.
      */
@@ -112,14 +138,16 @@
                 loadingTips()
             }
             VIDEO_STATE_START -> {
+                // This branch skips normalHeadTips, so it has to forget the failure itself.
+                retryState = null
                 liveUserVideoBinding.llErrorTips.visibility = View.GONE
                 liveUserVideoBinding.loadingTip.visibility = View.GONE
             }
             VIDEO_STATE_NET_ERROR -> {
-                normalHeadTips(false, "网络中断")
+                normalHeadTips(false, "网络中断", VIDEO_STATE_NET_ERROR)
             }
             VIDEO_STATE_CAMERA_ERROR -> {
-                normalHeadTips(false, "未检测到摄像头或驱动")
+                normalHeadTips(false, "未检测到摄像头或驱动", VIDEO_STATE_CAMERA_ERROR)
             }
             VIDEO_STATE_CLOSE_BY_TEACHER -> {
                 normalHeadTips(true, "摄像头被老师关闭")
@@ -135,9 +163,10 @@
 
     /**
      * Shows the tip panel with the given text and always hides the loading animation; haveHead
-     * decides whether the head image appears with the text.
-     */
-    private fun normalHeadTips(haveHead: Boolean, tips: String) {
+     * decides whether the head image appears with the text. failedState is the state to report
+     * when the user taps the tip, or null for a tip that has nothing to retry.
+     */
+    private fun normalHeadTips(haveHead: Boolean, tips: String, failedState: Int? = null) {
         liveUserVideoBinding.llErrorTips.visibility = View.VISIBLE
         liveUserVideoBinding.loadingTip.visibility = View.GONE
         if (haveHead)
@@ -145,7 +174,27 @@
         else
             liveUserVideoBinding.ivErrorHead.visibility = View.GONE
 
-        liveUserVideoBinding.tvErrorTips.text = tips
+        retryState = failedState
+        if (failedState != null && onRetry != null) {
+            liveUserVideoBinding.tvErrorTips.text = "$tips$RETRY_SUFFIX"
+            liveUserVideoBinding.llErrorTips.setOnClickListener {
+                onRetry?.invoke(failedState)
+            }
+        } else {
+            liveUserVideoBinding.tvErrorTips.text = tips
+            clearRetryClick()
+        }
+    }
+
+    /**
+     * Removing the listener alone would leave the panel clickable, and it would keep swallowing
+     * taps. A panel that never had a listener is left as the layout defines it.
+     */
+    private fun clearRetryClick() {
+        if (liveUserVideoBinding.llErrorTips.hasOnClickListeners()) {
+            liveUserVideoBinding.llErrorTips.setOnClickListener(null)
+            liveUserVideoBinding.llErrorTips.isClickable = false
+        }
     }
 
     private fun loadingTips() {
@@ -195,6 +244,8 @@
 
         const val VIDEO_STATE_NET_ERROR = -1 //网络出错
         const val VIDEO_STATE_CAMERA_ERROR = -2 //摄像头错误
+
+        private const val RETRY_SUFFIX = "，点击重试" //可重试时附加在错误提示后
     }
 
 }
